The constructor that builds a stadium record from JSON repeats the same three-line "if the key is present, read it into the field" block about seventeen times. The real mapping is hard to see: which JSON key feeds which field, where a later key overrides an earlier one, and which fields are optional. Adding or renaming a key means copying the block again and getting the key right twice. The constructor should show one line per key-to-field mapping. Every resulting field value, the override order, the boxed null for a missing privilegeAmount and the stop-at-first-error behaviour must stay exactly as they are.

Today the constructor reads stadiumName and stadiumImg unconditionally. Every other field sits behind its own guard: the block checks jo.has with the key, then assigns jo.getInt, jo.getString or jo.getDouble for that same key. The key literal appears twice in each block. Most blocks read a key of the same name, but several do not. trackId writes stadiumId, annualTicketName writes ticketName, status writes isAppoiontment and isCollection writes isFavorite. Those cross-mappings are the interesting part of the class, and they are buried in boilerplate that repeats the key name.

The duplication has no purpose. Each block does the same thing: if the key is present, the value for that key becomes the field, and otherwise the field keeps what it had. That fits a small helper taking the object, the key and the current value, and returning either the parsed value or the current one unchanged. Because the helper returns the current value when the key is absent, assigning its result back to the field matches leaving the field alone. That holds even where an earlier line already set it, which matters for the trackId and status overrides.

I want one helper per JSON type that the constructor already uses: readInt for getInt, readString for getString and readDouble for getDouble. I am not switching to the opt family of JSONObject, even though it suggests itself. opt methods coerce or fall back silently when a value has the wrong type. The current code throws a JSONException in that case, and the catch prints it and stops reading. That early stop is documented in the header comment and leaves a half-filled object. Keeping jo.getInt and friends inside the helpers, and declaring throws JSONException on them, keeps that exact behaviour. The exception leaves the helper, skips the assignment and lands in the same catch.

privilegeAmount needs care. The field is a boxed Double on purpose, so it stays null when the key is missing. A naive conditional like jo.has(key) ? jo.getDouble(key) : current has type double, because one branch is a primitive. When current is null, Java would then unbox it and throw a NullPointerException, not a JSONException, and the catch would not see it. The same line in the other order would turn a missing key into a crash. So readDouble wraps the parsed value with Double.valueOf. Both branches are then Double, and a null current comes back as null. I will note this in a short javadoc on the helper so nobody simplifies it later.

Ordering must survive the change, because two later reads override earlier ones. stadiumId is read first, then trackId. With the helper, the trackId line passes the stadiumId just set as its current value. If trackId is absent that value survives, and if present it wins, as now. Likewise, status comes after isAppoiontment and passes isAppoiontment as its fallback, so the comment with the example {"isAppoiontment":0,"status":1} giving 1 stays true. I keep all existing comments next to the lines they describe, since they still hold.

Here is a concrete input: {"stadiumName":"A","stadiumImg":"b","stadiumId":7,"trackId":9,"isAppoiontment":0,"status":1}. Today stadiumId becomes 7 then 9, and isAppoiontment becomes 0 then 1. privilegeAmount is never touched, so it stays null, and isFavorite stays 0. With the helpers, readInt for stadiumId returns 7. readInt for trackId with current 7 returns 9. isAppoiontment becomes 0 and then status with current 0 gives 1. readDouble for privilegeAmount with current null returns null, and readInt for isCollection with current 0 returns 0. The results are the same.

A second input checks the error path: {"isComment":"x","stadiumName":"A","stadiumImg":"b"}. isComment is read before stadiumName. Under the org.json getInt, a value that cannot be parsed as a number throws, so today stadiumId stays 0 and the constructor stops before stadiumName, leaving it null. Under the new lines, readInt for isComment calls the same getInt, which throws the same way before any assignment. stadiumName stays null and the stack trace is printed. Whatever getString or getInt does with odd values such as JSONObject.NULL also stays the same, because the helpers make the identical call behind the identical has check.

The class implements Serializable without an explicit serialVersionUID, so I have to think about saved or parcelled instances. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. The helpers are private static, so they add nothing to it, and no field changes name, type or modifier. Instances serialized before the change should still deserialize afterwards. Callers still read the public fields directly, such as stadiumModel.privilegeAmount.doubleValue(), item.createTime and model.stadiumId. The constructor signature does not change either, so every use still compiles and sees the same values.

I leave stadiumName and stadiumImg as unconditional getString calls. They are deliberately not optional, and a missing one is meant to throw and stop reading. Routing them through readString would change that contract. Those two lines already carry a comment explaining it.

The change touches four regions: the opening id and comment reads, the long run of optional strings with the double and two ints, the tail with createTime, annualTicketName, status and isCollection, and the helpers appended after the constructor. No new import is needed, since JSONObject and JSONException are already imported and Double.valueOf is in java.lang.

A test should pin down the overrides: trackId beating stadiumId, and status beating isAppoiontment in both presence combinations. It should check that privilegeAmount stays null, and does not throw, when the key is absent. It should also check that a wrong-typed early key still leaves later fields at their defaults, and that cross-mapped keys land in ticketName and isFavorite. A round trip through ObjectOutputStream would confirm the serialized form is untouched.

@@ -38,71 +38,56 @@
     public StadiumModel(JSONObject jo) {
         try {
             // When both stadiumId and trackId are present, trackId wins because it is read second.
-            if (jo.has("stadiumId")) {
-                stadiumId = jo.getInt("stadiumId");
-            }
-            if (jo.has("trackId")) {
-                stadiumId = jo.getInt("trackId");
-            }
-            if (jo.has("isComment")) {
-                isComment = jo.getInt("isComment");
-            }
+            stadiumId = readInt(jo, "stadiumId", stadiumId);
+            stadiumId = readInt(jo, "trackId", stadiumId);
+            isComment = readInt(jo, "isComment", isComment);
             // A missing stadiumName or stadiumImg throws here and skips every key read after it.
             stadiumName = jo.getString("stadiumName");
             stadiumImg = jo.getString("stadiumImg");
 
-            if (jo.has("stadiumCategoryName")) {
-                stadiumCategoryName = jo.getString("stadiumCategoryName");
-            }
-            if (jo.has("privilegeAmount")) {
-                privilegeAmount = jo.getDouble("privilegeAmount");
-            }
-            if (jo.has("stadiumIntro")) {
-                stadiumIntro = jo.getString("stadiumIntro");
-            }
-            if (jo.has("stadiumAddress")) {
-                stadiumAddress = jo.getString("stadiumAddress");
-            }
-            if (jo.has("stadiumPhoneNum")) {
-                stadiumPhoneNum = jo.getString("stadiumPhoneNum");
-            }
-            if (jo.has("regulations")) {
-                regulations = jo.getString("regulations");
-            }
-            if (jo.has("appoiontmentTime")) {
-                appoiontmentTime = jo.getString("appoiontmentTime");
-            }
-            if (jo.has("stadiumDetail")) {
-                stadiumDetail = jo.getString("stadiumDetail");
-            }
-            if (jo.has("isNeedAppointment")) {
-                isNeedAppointment = jo.getInt("isNeedAppointment");
-            }
-            if (jo.has("isAppoiontment")) {
-                isAppoiontment = jo.getInt("isAppoiontment");
-            }
+            stadiumCategoryName = readString(jo, "stadiumCategoryName", stadiumCategoryName);
+            privilegeAmount = readDouble(jo, "privilegeAmount", privilegeAmount);
+            stadiumIntro = readString(jo, "stadiumIntro", stadiumIntro);
+            stadiumAddress = readString(jo, "stadiumAddress", stadiumAddress);
+            stadiumPhoneNum = readString(jo, "stadiumPhoneNum", stadiumPhoneNum);
+            regulations = readString(jo, "regulations", regulations);
+            appoiontmentTime = readString(jo, "appoiontmentTime", appoiontmentTime);
+            stadiumDetail = readString(jo, "stadiumDetail", stadiumDetail);
+            isNeedAppointment = readInt(jo, "isNeedAppointment", isNeedAppointment);
+            isAppoiontment = readInt(jo, "isAppoiontment", isAppoiontment);
 
-            if (jo.has("createTime")) {
-                createTime = jo.getString("createTime");
-            }
+            createTime = readString(jo, "createTime", createTime);
             // The annualTicketName key fills ticketName.
-            if (jo.has("annualTicketName")) {
-                ticketName = jo.getString("annualTicketName");
-            }
+            ticketName = readString(jo, "annualTicketName", ticketName);
             // status is read after isAppoiontment and overwrites it when present, e.g.
             // {"isAppoiontment":0,"status":1} yields isAppoiontment = 1.
-            if (jo.has("status")) {
-                isAppoiontment = jo.getInt("status");
-            }
+            isAppoiontment = readInt(jo, "status", isAppoiontment);
 
             // The JSON key isCollection feeds the isFavorite field.
-            if (jo.has("isCollection")) {
-                isFavorite = jo.getInt("isCollection");
-            }
+            isFavorite = readInt(jo, "isCollection", isFavorite);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key when the key is present, otherwise current unchanged.
+     * A present key whose value cannot be read still throws, which stops the constructor.
+     */
+    private static String readString(JSONObject jo, String key, String current) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : current;
+    }
+
+    private static int readInt(JSONObject jo, String key, int current) throws JSONException {
+        return jo.has(key) ? jo.getInt(key) : current;
+    }
+
+    /**
+     * Boxes the parsed value explicitly so a null current is returned as null, not unboxed.
+     */
+    private static Double readDouble(JSONObject jo, String key, Double current) throws JSONException {
+        return jo.has(key) ? Double.valueOf(jo.getDouble(key)) : current;
+    }
 }
